The Shapiro-Wilk help screen always picks its language from the device locale, and only an exact ja_JP locale gets the Japanese text. A Japanese reader with a "ja" locale for another region gets English. An English reader cannot see the Japanese text at all, although it is the fuller of the two: it covers the hypotheses, the p-value marks and the plot. Add a way to switch the help to the other language from the action bar. The default should follow the locale's language rather than the exact locale. A chosen language should survive a rotation.

Right now the language decision is made once, at the end of onCreate. It takes Locale.getDefault(), compares it with Locale.JAPAN through equals, and calls ShowHelpJapanese or ShowHelpEnglish. The comment next to that comparison already admits the weakness. Locale.equals compares language and country, so a device set to plain "ja", or to Japanese with another country, falls through to English. Nothing else on the screen lets the reader change that decision.

That matters more here than on a screen where both texts say the same thing. The English builder's own comment says it stops after the test-statistic line. It has no hypotheses, no p-value legend and no note about the Graph button. The Japanese builder carries all three. Someone who wants the full explanation, or who simply reads Japanese on an English-configured phone, has no route to it. The only options today are changing the system locale or reading less.

I want three things, all about which language the help shows. The default should follow the locale's language instead of the exact locale. An action-bar item should flip to the other language. The choice should survive the activity being recreated. Without the last one, a rotation would reset a switched screen back to the locale default, and the switch would feel broken.

For the default I compare Locale.getDefault().getLanguage() with Locale.JAPANESE.getLanguage(). Both sides come from the same API, so I avoid any hard-coded literal. A ja_JP device still lands on Japanese. So does a bare ja locale or ja with another country. Every non-Japanese language still gets English, as today. This is a visible change for those Japanese-language locales outside Japan, and the task names it on purpose.

I keep the choice in a plain boolean field, showJapanese, next to IS_LEGACY, and add a small showHelp method that calls the right builder. The builders need no change to be re-run. Both start with textView.setText, which replaces whatever is in the view, and every later line appends to that header. Calling a builder a second time after a switch therefore gives a clean screen, not the two texts stacked on top of each other. The existing comment in ShowHelpJapanese already states that setText replaces earlier content, so it stays true.

The HTML path is not a problem either. appendHtml relies on IS_LEGACY, which onCreate sets before any builder runs. A switch can only happen after onCreate has finished, when the menu exists, so the flag is always set by then. The comment on appendHtml stays accurate.

For the switch itself I weighed a menu resource against building the item in code. A resource would mean a new XML file and ids outside this class. This activity has no menu of its own today, so adding the single item in onCreateOptionsMenu through menu.add is smaller and keeps everything here. The id is a private static final int set to Menu.FIRST, which is the compile-time constant 1. That lets it serve as a case label in the existing switch in onOptionsItemSelected, and it cannot collide with android.R.id.home. This needs one new import, android.view.Menu, next to the existing MenuItem import.

The item's title names the language it switches to: "English" while Japanese is shown, "日本語" while English is shown. Each label is written in its own language, which works for a reader who does not understand the current text. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits in the bar when there is space and drops into overflow otherwise. onPrepareOptionsMenu re-applies the title. After each flip I call invalidateOptionsMenu, so an item shown directly in the action bar updates its label and does not keep offering the language already on screen.

In onOptionsItemSelected the new case flips showJapanese, calls showHelp, invalidates the menu and returns true, because the event is fully handled. The home case keeps calling finish() and then falls through to the superclass, as before. I adjust the comment before the final return to say it covers the home item and anything unknown, and that the language item is consumed earlier.

Persistence goes through onSaveInstanceState, which puts the boolean under a private key. In onCreate, if the Bundle is non-null and contains that key, the saved value wins. Otherwise the locale default applies. Checking containsKey rather than reading getBoolean blindly keeps a first launch on the locale rule, since getBoolean would return false and force English on a Japanese device. setTitle still runs with the same R.string.shapiro title before the help is built, so the title is unchanged. The text-size code above it is untouched.

Some examples. On a ja_JP device the present code shows Japanese, and the new code shows Japanese with an action item labelled "English". On a device whose default locale is just "ja", the present code shows English because equals fails on the missing country. The new code shows Japanese. On en_US both show English, but now the bar offers "日本語". Tapping it rebuilds the view starting from "[" plus the shapiro string plus "] ", followed by the Japanese lines, and the item becomes "English". If the user then rotates, the present code would rerun the locale rule and return to English. The new code reads the saved true and stays on Japanese.

Edge cases are mild. Repeated taps just alternate, because each rebuild starts from setText. The scroll position inside the layout is probably kept by whatever container holds the text view, which may leave the reader partway down a text that is now in another language. I accept that rather than reach into a layout structure that still has to be checked. Process death restores through the same Bundle path as a rotation.

The caller side is unaffected. ShapiroActivity starts this activity with a plain Intent and passes no extras, and nothing here starts reading extras. The existing test asserts that the help starts with "[Shapiro-Wilk test]". Both builders open with the same bracketed string, so that holds whichever language the test device's locale selects.

A test should pin three things. A locale of plain "ja" must produce the Japanese text. Selecting the language item on an English screen must produce the Japanese text and relabel the item "English", and a second selection must bring English back. Recreating the activity after a switch must keep the switched language rather than the locale default.

I also update the header comment at the top of the class. It currently says a builder is picked by the default locale, and it should mention the language rule, the restored choice and the action-bar switch.

@@ -1,7 +1,9 @@
 /*
  * Shows the Shapiro-Wilk help screen in Japanese or English. onCreate loads the layout and sets
  * IS_LEGACY. It then sizes the text from the screen width and density, and picks a help builder by
- * the default locale. Each builder clears the text view and fills it with plain appends and HTML
+ * the default locale's language, or by the language saved before the activity was recreated. An
+ * action-bar item switches to the other language at any time by re-running the other builder.
+ * Each builder clears the text view and fills it with plain appends and HTML
  * fragments through appendHtml. That order matters: the layout must exist before any findViewById,
  * and IS_LEGACY must be set before the first appendHtml call.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,7 +35,18 @@
      * IS_LEGACY is true below API 24 (N), where only the one-argument Html.fromHtml exists; the
      * two-argument form with FROM_HTML_MODE_LEGACY needs N or later.
      */
-    boolean IS_LEGACY;  private void ShowHelpJapanese(){
+    boolean IS_LEGACY;
+    /**
+     * Language the help is shown in. onCreate takes it from the saved state after a recreation,
+     * otherwise from the default locale's language; the action-bar item flips it.
+     */
+    boolean showJapanese;
+    /** Id of the language switch item; this activity adds no other items, so Menu.FIRST is free. */
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+    /** Bundle key under which showJapanese survives a rotation or process restart. */
+    private static final String STATE_SHOW_JAPANESE = "showJapanese";
+
+    private void ShowHelpJapanese(){
         String nwl = String.valueOf('\n');
         TextView textView = (TextView) findViewById(R.id.textView);
         // setText, not append, so any earlier content is replaced; every later line appends to
@@ -174,18 +188,59 @@
         // With textScale 1.0 this sets 17 sp; at 1.48 it sets about 25.2 sp.
         textView.setTextSize( 17.0f * textScale );
 
-        Locale locale = Locale.getDefault();
         String title = getString(R.string.shapiro);
-
-        // Locale.equals compares language and country, so only ja_JP gets Japanese; a bare "ja"
-        // locale falls to English.
-        boolean isJapanese = locale.equals(Locale.JAPAN);
         setTitle(title);
-        if (isJapanese) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_JAPANESE)) {
+            // Keep the language the user switched to before the rotation.
+            showJapanese = savedInstanceState.getBoolean(STATE_SHOW_JAPANESE);
+        } else {
+            // Compare the language only, so ja_JP, a bare "ja" and ja with any other country all
+            // get Japanese; every other language gets English.
+            showJapanese = Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage());
+        }
+        showHelp();
+    }
+
+    /**
+     * Builds the help in the current language. Both builders start with setText, so calling this
+     * again after a switch replaces the old text instead of appending to it.
+     */
+    private void showHelp(){
+        if (showJapanese) {
             ShowHelpJapanese();
         } else {
             ShowHelpEnglish();
         }
+    }
+
+    /** The switch item names the language it switches to, written in that language. */
+    private String languageSwitchTitle(){
+        return showJapanese ? "English" : "日本語";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_JAPANESE, showJapanese);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so no menu resource is needed for this single item.
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, languageSwitchTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-applied after every switch, once invalidateOptionsMenu asks for it.
+        MenuItem item = menu.findItem(MENU_SWITCH_LANGUAGE);
+        if (item != null) {
+            item.setTitle(languageSwitchTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -197,11 +252,17 @@
                 // Handles the action-bar up arrow enabled in onCreate by closing this screen.
                 finish(); // closes this activity and pops to previous activity
                 break;
+            case MENU_SWITCH_LANGUAGE:
+                // Flip the language, rebuild the text and refresh the item's title.
+                showJapanese = !showJapanese;
+                showHelp();
+                invalidateOptionsMenu();
+                return true;
             default:
                 break;
         }
-        // The superclass result is returned for the home item too, so the event still reaches the
-        // default handling.
+        // The superclass result is returned for the home item and any unknown item, so those still
+        // reach the default handling; the language item is consumed above.
         return super.onOptionsItemSelected(item);
     }
 }
